The floating room cover can be given a position that does not fit on the display. A drag towards an edge keeps pushing the stored position outward with no limit, so the overlay can leave the screen or stop following the finger until the overshoot is dragged back. The same position is kept between shows, so after a rotation the cover may come back outside the new display size. The cover should always stay fully within the current display: while it is dragged, when it is shown again, and when the display rotates under it. Positions that already fit must not change.

While the finger moves, the touch handler takes the view's window parameters, subtracts dx and dy from x and y, and hands the result to updateViewLayout. Nothing compares the new x and y with the size of the display. The parameters are also built only once and kept, so whatever a drag leaves in them is what the next addView uses. The missing piece is therefore a bound on a value that lives as long as this view does.

Take a display of 1080 by 2400 px and a window 222 px square, with x at 850. A step with dx of -100 makes x 950 under the present lines, although the last x at which the window fits is 858. If the platform pulls the window back to the edge by itself, which it probably does since I see only FLAG_NOT_FOCUSABLE being set, the stored 950 still stands. A following step 50 px to the left gives 900, still past 858, so the cover seems stuck. Repeated outward drags make that dead stretch longer. With the bound in place, the first step stores 858 and the step back gives 808, so the cover moves at once.

Rotation produces the same bad state without any drag. A kept position of x 798 and y 1974 is fine in portrait, but on a display of 2400 by 1080 the largest y that fits is 858. Today addView receives 1974 unchanged. I want it to receive 858, with x left at 798 because that still fits. So the check has to run before every addView, not only when the parameters are first built, and it also has to run when the configuration changes while the cover is already up.

For the limit I ask the window manager's default display for its size. The file already has ViewUtil helpers for screen width and height, but whether they follow a rotation or hold on to an earlier value still has to be checked, and a stale portrait width would wrongly fence in a landscape drag. The display size requested through the application's window manager is given for the current orientation, and it comes from the same object that places the view. It may leave out some system decoration, so the cover can stop slightly short of a hidden navigation bar, which I accept.

I prefer correcting the parameters at each step over correcting them once the finger lifts. Waiting would still let the position run outside during the gesture, and a gesture that ends without a normal lift would skip the correction. The price is that after an overshoot the cover no longer sits under exactly the same point of the finger, because lastRawX and lastRawY keep following the raw touch. That is a smaller annoyance than a cover that does not react.

The drag and the rotation both need the same two actions, bounding the position and then updating the window, so they share one method. It returns early when windowManager is null, as the drag code does now, and it prints and ignores a failed update in the same way. That matters if a configuration change reaches the view when it is not in a window. The bound itself takes the smaller of the position and the largest fitting value, then raises a negative result to 0, so a display smaller than the window ends at the top left instead of at a negative offset.

For callers the public surface is the same. MainActivity constructs the view with itself, hides it and releases it, and none of those calls changes. What a user notices is limited to positions that did not fit. The comment saying that a later show re-adds the view where it was last dragged would no longer be quite true, so it has to mention the correction.

A test should pin the edges exactly: with the sizes above, x of 858 stays, 859 becomes 858, 0 stays and -1 becomes 0, with the same for y against the height. It should also show the view, hide it, swap the display dimensions, show it again and check the parameters passed to addView. A last case should rotate while the cover is visible and expect one layout update with the bounded position.

@@ -13,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -68,7 +70,7 @@
     private void addToWindow() {
         if (windowManager == null) {
             // Parameters are built once and kept, so a later show re-adds the view where it was
-            // last dragged.
+            // last dragged, moved back inside the display if it no longer fits there.
             windowManager = (WindowManager) HSingApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
             layoutParams = new WindowManager.LayoutParams();
             // From API 26 only TYPE_APPLICATION_OVERLAY can be used for app overlays; older
@@ -89,12 +91,47 @@
             // Not focusable, so keys and input focus stay with the app window underneath.
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
+        keepInsideDisplay();
         // Any failure from addView is printed and ignored, so showFloating still completes.
         try {
             windowManager.addView(this, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the current position may lie outside the new display size.
+        updateWindowPosition();
+    }
+
+    /**
+     * Applies the position in layoutParams to the window, after bounding it to the display. A
+     * failed update is printed and ignored.
+     */
+    private void updateWindowPosition() {
+        if (windowManager == null) {
+            return;
+        }
+        keepInsideDisplay();
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bounds the stored position so that the whole window fits the display in its current
+     * orientation. Needs windowManager and layoutParams to be set.
+     */
+    private void keepInsideDisplay() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, size.x - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, size.y - layoutParams.height));
     }
 
     private void setup(Activity context) {
@@ -147,13 +184,7 @@
                 layoutParams = (WindowManager.LayoutParams) getLayoutParams();
                 layoutParams.x -= dx;
                 layoutParams.y -= dy;
-                if (windowManager != null) {
-                    try {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateWindowPosition();
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
